When a descriptor names a security scheme the API does not declare, the error lists every supported name but gives no sign of which one was meant. A near miss, such as a different case or a space or hyphen in place of a hyphen or underscore, is easy to make and hard to spot in a long list. When the API declares no schemes at all, the message ends in a confusing pair of empty quotes. The error should suggest the supported name that matches once those differences are ignored. It should also say plainly when the API declares no security scheme.

The rule gathers the names the API supports through `ValidationUtils.getSecSchemesSupportedByApi`. It reduces the descriptor's security entries to distinct (name, kind, location) triples and reports every non-MOCKED triple whose name is not in that set. `getValidationError` builds the detail in one concatenation: the unsupported name, then "The supported security schemes are: '", the set joined with "', '", and a closing "'.". The result is placed at the entry's location, taken from `getRight()`.

That message has two weak spots, and both come from the message itself rather than from the check. First, a typo that changes only case, spacing or separators gets the same treatment as a name that is plainly wrong. The author has to compare the name against the list by eye. Second, with an empty set, `String.join` returns an empty string. The sentence then ends in "are: ''.", which looks like the API supports a scheme with an empty name. The comment above the concatenation already admits this.

I keep the check itself as it is. Which entries are reported, at which location, and the MOCKED exemption all stay the same. Only the text of each reported error changes. I could relax the `contains` test to accept near matches, but that would quietly accept a descriptor that later fails at runtime, because the real lookup is probably exact. A hint in the error message gives the author the fix without changing what passes.

For the hint I normalise both names the same way: I remove whitespace, hyphens and underscores and lower-case the rest with `Locale.ROOT`, so the outcome does not depend on the machine's locale. Every supported name whose normalised form equals the unsupported one is a candidate. I sort the candidates and take the first, so that if two supported names collapse to the same form, the hint does not depend on how the set happens to iterate. Edit distance would catch more typos, but it also suggests unrelated short names, and it is more than this rule needs. The normalised comparison only fires when the names really are the same apart from formatting.

Edge cases: a descriptor entry with a null name gives no suggestion, because the helper returns empty before normalising. Null elements in the set are filtered out before normalisation, so they cannot throw. When the set is empty, the "supported schemes" sentence is replaced by "The API specification does not declare any security scheme." No suggestion is attempted in that case. For a non-empty set, the text up to and including the joined list stays character for character as it is now. The list still follows the set's own order, and the hint is appended after it. Switching to a `StringBuilder` keeps the behaviour for a null name, since `append(String)` writes "null" just as concatenation does.

Take an example. The API supports "oauth2-client" and "basicAuth", and a descriptor entry names "OAuth2 Client". Today the detail reads "The Security Scheme named: 'OAuth2 Client' is not present in the API specification. The supported security schemes are: 'oauth2-client', 'basicAuth'." with the list in set order. Under the new lines, both names normalise to "oauth2client", so the same text is followed by " Did you mean 'oauth2-client'?". Now take an API that declares nothing and a descriptor that names "apiKey". Today this produces "...are: ''.". With the change it produces "The Security Scheme named: 'apiKey' is not present in the API specification. The API specification does not declare any security scheme."

Three things need updating alongside the method. The class header comment should mention the hint and the empty-set wording. The comment about the empty quotes no longer holds, so it has to go. I need imports for `Locale` and `Optional`, and `Collectors` is not needed for the new code. The rule is constructed with no arguments where the validator builds its rule list, and that stays unchanged.

Tests should check five things. The exact message is unchanged for a name that is simply unknown and has no near match. The suggestion appears for case and separator differences. The alphabetically first candidate wins when two supported names normalise alike. The empty-set wording appears with no quotes at all. A MOCKED entry should still produce no result at all.

@@ -3,7 +3,9 @@
  * supports. validate gets the set of supported names from ValidationUtils, reduces the
  * descriptor's entries to (name, kind, location) triples, and reports an error at the location of
  * each entry whose name is missing from that set. Entries of kind MOCKED are exempt whether or not
- * the API has them.
+ * the API has them. When a supported name matches the unsupported one once case, whitespace, hyphens
+ * and underscores are ignored, the error suggests it; when the API declares no scheme at all, the
+ * error says so instead of listing names.
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules.descriptor;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,13 +62,36 @@
 
   private ValidationResult getValidationError(Triple<String, DescriptorSecurityKind, DescriptorElementLocation> unsupportedScheme,
                                               Set<String> securitySchemesSupportedByApi) {
-    // The supported names are joined in the set's iteration order; with an empty set the list
-    // reads as a single pair of empty quotes.
-    final String detail = "The Security Scheme named: '" + unsupportedScheme.getLeft()
-        + "' is not present in the API specification. The supported security schemes are: '"
-        + String.join("', '", securitySchemesSupportedByApi)
-        + "'.";
-    return new ValidationResult(this, detail, unsupportedScheme.getRight());
+    // The supported names are joined in the set's iteration order; with an empty set the message
+    // states that the API declares no scheme rather than printing an empty list.
+    final StringBuilder detail = new StringBuilder("The Security Scheme named: '")
+        .append(unsupportedScheme.getLeft())
+        .append("' is not present in the API specification.");
+    if (securitySchemesSupportedByApi.isEmpty()) {
+      detail.append(" The API specification does not declare any security scheme.");
+    } else {
+      detail.append(" The supported security schemes are: '")
+          .append(String.join("', '", securitySchemesSupportedByApi))
+          .append("'.");
+      findSimilarSchemeName(unsupportedScheme.getLeft(), securitySchemesSupportedByApi)
+          .ifPresent(similar -> detail.append(" Did you mean '").append(similar).append("'?"));
+    }
+    return new ValidationResult(this, detail.toString(), unsupportedScheme.getRight());
+  }
+
+  private Optional<String> findSimilarSchemeName(String unsupportedName, Set<String> securitySchemesSupportedByApi) {
+    if (unsupportedName == null) {
+      return Optional.empty();
+    }
+    final String normalizedName = normalizeSchemeName(unsupportedName);
+    return securitySchemesSupportedByApi.stream()
+        .filter(supported -> supported != null && normalizeSchemeName(supported).equals(normalizedName))
+        .sorted()
+        .findFirst();
+  }
+
+  private static String normalizeSchemeName(String name) {
+    return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
   }
 
 
